The loading dialog closes itself after a fixed 20 seconds, and the screen that opened it cannot tell this from a normal close. A slow request therefore just loses its spinner, with no chance to offer a retry or a message. Let a screen choose how long the dialog may stay open, in whole seconds from 1 upward, and refuse smaller values. Let it also be told when the timer, not its own code, closed a showing dialog. Very long delays must be honoured and not close the dialog at once. Screens that ask for neither keep the 20 seconds and hear nothing.

The dialog has one safety net: showIfActivityAlive calls dismissAfter with the literal 20 and then shows the window. The runnable that dismissAfter posts does nothing but call dismiss. So two facts are locked inside this class, the length of the wait and the reason for the close. Both matter to the screen waiting on a request, and it can reach neither.

The length is awkward to change from outside. A caller could call dismissAfter with its own number after showIfActivityAlive, and that works because each call replaces the pending timer. It means arming a 20-second timer only to throw it away, though, and every such call site has to get the order right: a dismissAfter placed before the show is silently overwritten with 20. A stored length that showIfActivityAlive reads removes that trap.

The reason for the close is the bigger gap. The platform's OnDismissListener looks like a ready answer, but it fires on every dismissal, whether a response arrived or the time ran out. A screen would need its own flag to separate the two. The only code that knows for certain that the timer won is the runnable itself, so the notice belongs there, as a small listener interface with one method that receives the dialog.

Inside the runnable I read isShowing before calling dismiss, because afterwards the answer is no longer useful. dismissAfter is public and can be armed on a dialog that was never shown, and then there is no close to report. The listener runs only if the dialog was showing, and only after dismiss has returned, so a retry handler can call showIfActivityAlive again straight away. That call arms a new timer, with nothing left in the runnable to disturb it.

A normal close needs no extra handling. The class comment says dismiss cancels the timer before closing, so once a screen dismisses the dialog the runnable does not run and the listener stays silent. There is still only one pending auto-dismiss, held by the same two fields, so one showing cannot produce two notices from two leftover timers.

The new length setter has to decide about zero and negative values. Treating zero as "no limit" is tempting, but this dialog cannot be cancelled by the user, so a lost response would leave the screen blocked for good. Closing at once makes no sense for a loading dialog either. I reject anything below 1 with an IllegalArgumentException, which shows the mistake where it is made. dismissAfter itself does not gain that check, since its callers may pass anything today.

Accepting any positive length exposes the multiplication in postDelayed. It is done in int, so it holds only up to 2147483 seconds. With 3000000 seconds, the present expression wraps to -1294967296, and the handler treats a negative delay as no delay, so the dialog would close almost immediately. Multiplying by 1000L gives 3000000000 milliseconds, which postDelayed takes as a long. For ordinary values the result is identical: 20 still becomes 20000.

Take a request that answers after 35 seconds. Today the dialog goes away at 20 seconds and the screen sits there with no spinner and no signal for the other 15. With the length set to 45, showIfActivityAlive arms 45000 milliseconds, the response arrives first, the screen dismisses the dialog, and no timeout is reported. With the default length and a listener set, the dialog still closes at 20 seconds, but the listener is called then and the screen can say something useful.

Existing screens construct the dialog and call showIfActivityAlive with just a context, and others call dismiss. Those signatures stay as they are, the default stays at 20 and the listener starts out null, so none of them has to change. The length is read when the dialog is shown, so setting it during a wait affects the next showing only, and I say so in its comment. The listener comment also warns that the activity may be finishing by the time it is called, because the runnable does not look at the activity. The class comment has to stop promising a flat 20 seconds.

Tests should pin down the separation of the two closes above all. With a controlled looper, a shown dialog should still be open just before 20 seconds and closed at 20, with exactly one notice. A dialog dismissed by hand at 5 seconds should give none even after the clock passes 20, and neither should a timer armed on a dialog that was never shown. Beyond that, I want a length of 1 accepted, 0 refused, a dialog shown again from inside the listener staying open for its full new period, and 3000000 seconds not closing early.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen progress dialog that cannot be cancelled and closes itself.
- * showIfActivityAlive arms a 20-second timer through dismissAfter and then shows the dialog.
+ * showIfActivityAlive arms a timer through dismissAfter and then shows the dialog. The timer runs
+ * for 20 seconds unless setTimeoutSeconds chose another length. An optional OnTimeoutListener
+ * learns when it was the timer that closed the dialog.
  * dismiss cancels that timer before closing. The handler and runnable fields hold the one pending
  * auto-dismiss, which each call to dismissAfter replaces.
  */
@@ -22,6 +24,19 @@
 
 public class LoadingDialog extends ProgressDialog {
 
+    /**
+     * Told when the timer, and not a direct call to dismiss, closed the dialog.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    private OnTimeoutListener onTimeoutListener;
+
     private ProgressBar progressBar;
 
     private Handler handler;
@@ -34,6 +49,7 @@
 
     /**
      * 延遲指定秒數後關閉
+     * The OnTimeoutListener, if set, is called when this timer closes a showing dialog.
      *
      * @param seconds delay in seconds
      */
@@ -47,17 +63,44 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // Read before closing: a timer armed on a dialog that was never shown has no
+                // timeout to report.
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing && onTimeoutListener != null) {
+                    onTimeoutListener.onTimeout(LoadingDialog.this);
+                }
             }
         };
         // The delay is in milliseconds: 20 s becomes 20000 ms. The post is removed on an
-        // earlier dismiss.
-        handler.postDelayed(runnable, seconds * 1000);
+        // earlier dismiss. The product is a long so that a large delay does not overflow.
+        handler.postDelayed(runnable, seconds * 1000L);
+    }
+
+    /**
+     * Sets how long the next showIfActivityAlive keeps the dialog open before the timer closes it.
+     * A timer that is already running keeps its length.
+     *
+     * @param seconds timeout in seconds, at least 1
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    /**
+     * Sets the listener for a timeout, or clears it with null. It is called after dismiss has
+     * returned, on the thread that armed the timer. The activity may be finishing by then.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        onTimeoutListener = listener;
     }
 
     public void showIfActivityAlive(Context context) {
         if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-            this.dismissAfter(20);
+            this.dismissAfter(timeoutSeconds);
             super.show();
         }
     }
